Bundled config assets can end up damaged or missing in storage, and nothing ever repairs them. If a copy stops partway (full storage, a read error, the app being killed), the half-written file keeps its final name. Every later launch sees that the file exists and skips it, so the game reads a cut-off config for good. Sub-folders inside the copied asset folders are never copied at all. Requesting the same file twice can also leave two writers on it at once. Copies should be all-or-nothing and cover nested folders, without ever overwriting a complete file.

The asset copy code today is one worker, CopyFielFromStreamingAssets, plus two entry points that list an asset folder and queue one copy per entry. MoveConfigToPersistentFromStream writes under the external files directory, and CopyConfigToPersistentFromStreamByPath writes under a caller-supplied root. The worker runs on executorService. It returns at once if the target exists, and otherwise opens the asset and a FileOutputStream straight on the target path. It then pumps a 1 MiB buffer until read stops returning a positive count. Any IOException is printed and dropped.

The real weakness is the pairing of that rule with the direct write. The file is created under its final name before a single byte is known to be good. If anything fails after that FileOutputStream opens, the target stays on disk truncated. That covers a read error from the asset, a write error on a full disk, or the process dying between two buffers. The rule "existing files are never overwritten" then protects the broken file forever.

Take an asset StoryConfigs/chapter1.json of 3 MiB. Suppose the copy stops after the first buffer. Today .../StoryConfigs/chapter1.json holds 1048576 bytes. Every later call to MoveConfigToPersistentFromStream sees it exists and returns, and nothing short of clearing app data restores it.

I want the final name to show up only once the content is complete. So the worker writes to a sibling named target plus ".part". It syncs the descriptor before the stream closes, so the bytes are on storage. Only then does it rename the part file onto the target.

With the new code the same copy, cut off by the process dying after the first buffer, leaves chapter1.json.part at 1 MiB and no chapter1.json. The next call passes the exists check and opens a fresh FileOutputStream on the part file, which truncates it. It writes all 3 MiB and renames. If renameTo reports failure, I throw an IOException so the failure lands in the same catch that already prints copy errors. A finally block then deletes whatever is still under the temporary name. That covers a failed rename, a failed read and a failed open alike.

I use a fixed ".part" name rather than File.createTempFile. A unique temp name would leave a new orphan in the config folder after every kill. The game probably lists these folders, so orphans would pile up where it looks. A fixed name is overwritten on the next attempt. The finally block also removes a stale one it comes across, even when the target already exists.

A fixed temporary name brings its own danger: two tasks for the same target would write the same part file from two threads. That can happen today too. Calling MoveConfigToPersistentFromStream twice in a row, or both entry points on the same root, queues two tasks that can both pass the exists check. Both then write the target through separate streams.

So CopyFielFromStreamingAssets keeps a concurrent set of pending targets, keyed by absolute path so two spellings of one file collide. A call whose key is already in the set returns without queuing. The task removes its key in finally. If execute itself throws, the key is removed and the exception rethrown. That happens before init, when executorService is null, or after the pool is shut down. Those callers therefore still see exactly the exception they see today.

I build the set from Collections.newSetFromMap over a ConcurrentHashMap, which needs three imports. Because a call can now be dropped, the comment on executorService that says every call submits its copy is no longer true, and I correct it.

The second gap is nesting. The entry points pass each listed name straight to the worker. For an asset StoryConfigs/extra/a.json, the listing of StoryConfigs yields "extra". Opening StoryConfigs/extra as a file probably fails, that ends in the IOException catch, and a.json is never copied.

I move the listing into a private queueAssetFolderCopy. For each entry it asks the asset manager whether the path lists children of its own. If it does, the helper recurses with the target folder extended by the name and a slash. Otherwise it queues the file. With the new code, a.json lands in .../StoryConfigs/extra/a.json. The worker creates missing parent folders itself before writing, so a nested target folder exists by the time its first file is written.

The check in isAssetFolder treats a path with no listed children as a file. An empty asset folder would therefore go to the worker, fail to open, and only be logged, which is harmless. The extra list call per entry runs on the calling thread. It is cheap next to the copy itself.

I keep the top-level mkdirs blocks in both entry points exactly as they are. The StoryConfigs, BooksZip/data_s and ChaptersAssets folders are still created before any listing, even when their asset folder turns out empty. Only the copy loops change.

With the loops gone, the duplication between the two entry points also shrinks to one helper call per folder. Both now share the same walking and path-joining rule. The comment that explains why the folder prefix is added back to each name moves with that rule into the helper.

Several things stay as they are. The exists check is still the first thing the task does, so a complete target is never replaced. The finish log still fires once per copied file, and now only after the rename, so it means the file is really in place. The 1 MiB buffer and the read loop condition are unchanged. The MoveConfigToPersistentFromStream comment gains a note about sub-folders. The class header changes to say copies are all-or-nothing and include sub-folders.

I know of a config test that drives both entry points and then waits for executorService to terminate. Since every task clears its pending key in finally, the set is empty once the pool drains, and a fresh init followed by new calls behaves as before.

A test should pin down several cases. Make the asset stream fail after the first buffer, and assert that no target and no part file remain. Plant a stale part file next to an absent target, run the copy, and assert the target holds the full asset and the part file is gone. Plant a complete target and assert it keeps its bytes. Give the asset folder a sub-folder and assert that its file arrives under the matching sub-folder. Queue the same target twice before the pool runs, and assert only one copy runs.

@@ -6,7 +6,8 @@
  * height and passes show and hide events to the shared edit dialog and to the Unity object
  * "UIOther". Other groups of methods read device and memory information, show the input dialog or
  * a web layer, fade out the splash view, store a messaging token in preferences, and copy bundled
- * assets into storage on background threads.
+ * asset folders, sub-folders included, into storage on background threads without ever leaving a
+ * half-written file under its final name.
  */
 package com.torsavio.avgchapters;
 
@@ -56,6 +57,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,10 +79,15 @@
      */
     static GWebLayer mWebviewLayer;
     /**
-     * Created in init; every CopyFielFromStreamingAssets call submits its copy here, so copying
-     * before init throws a NullPointerException.
+     * Created in init; every CopyFielFromStreamingAssets call whose target is not already pending
+     * submits its copy here, so copying before init throws a NullPointerException.
      */
     static  ExecutorService executorService;
+    /**
+     * Absolute paths of targets whose copy is queued or running; a task removes its own entry
+     * when it ends, whatever the outcome.
+     */
+    static final Set<String> pendingCopies = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Calling init again replaces the context and creates a new thread pool, and it registers the
@@ -796,42 +805,75 @@
 
     /**
      * Each call copies one asset on a background thread, so the method returns before the copy
-     * starts; an existing target is always left untouched.
+     * starts; an existing target is always left untouched. A call for a target whose copy is still
+     * queued or running is dropped. The bytes go to a ".part" file next to the target that is
+     * renamed only once the whole asset is written, so the target name never holds a cut-off copy.
      */
     static public void CopyFielFromStreamingAssets(final String source, final String target){
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
+        final String pendingKey = new File(target).getAbsolutePath();
+        // A second request for the same file while the first is in flight would write the same
+        // temporary file from two threads.
+        if(!pendingCopies.add(pendingKey)) {
+            return;
+        }
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
                     File targetFile = new File(target);
-                    // existing files are never overwritten
-                    if(targetFile.exists()) {
-                        return;
+                    File partFile = new File(target + ".part");
+                    try {
+                        // existing files are never overwritten
+                        if(targetFile.exists()) {
+                            return;
+                        }
+                        File parentDir = targetFile.getAbsoluteFile().getParentFile();
+                        if(parentDir != null && !parentDir.exists()) {
+                            parentDir.mkdirs();
+                        }
+                        // A ".part" file left by an interrupted earlier run is truncated here and
+                        // written again from the start.
+                        try (InputStream is = mContext.getResources().getAssets().open(source);
+                             FileOutputStream fos = new FileOutputStream(partFile)) {
+                            // Reads through a 1 MiB buffer and writes only the bytes each read
+                            // returned.
+                            byte[] buffer = new byte[1024 * 1024 * 1];
+                            int count = 0;
+                            // read returns -1 at end of stream, which ends the loop.
+                            while ((count = is.read(buffer)) > 0) {
+                                fos.write(buffer, 0, count);
+                            }
+                            // The bytes must be on storage before the rename makes them visible
+                            // under the target name.
+                            fos.getFD().sync();
+                        }
+                        if(!partFile.renameTo(targetFile)) {
+                            throw new IOException("rename failed: " + partFile.getPath());
+                        }
+                        // Runs only after the complete file has taken the target name.
+                        MarsLog.i("zyh---finish-" + source);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        // Anything still under the temporary name is incomplete or stale.
+                        if(partFile.exists()) {
+                            partFile.delete();
+                        }
+                        pendingCopies.remove(pendingKey);
                     }
-                    try (InputStream is = mContext.getResources().getAssets().open(source);
-                         FileOutputStream fos = new FileOutputStream(target)) {
-                        // Reads through a 1 MiB buffer and writes only the bytes each read
-                        // returned.
-                        byte[] buffer = new byte[1024 * 1024 * 1];
-                        int count = 0;
-                        // read returns -1 at end of stream, which ends the loop.
-                        while ((count = is.read(buffer)) > 0) {
-                            fos.write(buffer, 0, count);
-                        }
-                    }
-                    // Runs only after both streams have closed at the end of the
-                    // try-with-resources block.
-                    MarsLog.i("zyh---finish-" + source);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // Nothing was queued, so a later call for this target must not be dropped.
+            pendingCopies.remove(pendingKey);
+            throw e;
+        }
     }
 
     /**
      * Creates the two target folders under the app's external files directory, then queues one
-     * copy per asset file; the method returns while copies may still be running.
+     * copy per asset file, walking asset sub-folders as well; the method returns while copies may
+     * still be running.
      */
     static public void MoveConfigToPersistentFromStream()
     {
@@ -848,23 +890,8 @@
                 storyDataDirFile.mkdirs();
             }
 
-            String ConfigPath = "StoryConfigs";
-            // list gives entry names relative to the folder, so the folder prefix is added back to
-            // build the asset path to open.
-            String[] fileNames = mContext.getResources().getAssets().list(ConfigPath);
-            for(int i = 0;i<fileNames.length;i++) {
-                String source = ConfigPath+"/"+fileNames[i];
-                String target = srcPath+fileNames[i];
-                CopyFielFromStreamingAssets(source,target);
-            }
-
-            ConfigPath = "BooksZip/data_s";
-            fileNames = mContext.getResources().getAssets().list(ConfigPath);
-            for(int i = 0;i<fileNames.length;i++) {
-                String source = ConfigPath+"/"+fileNames[i];
-                String target = storyDataPath+fileNames[i];
-                CopyFielFromStreamingAssets(source,target);
-            }
+            queueAssetFolderCopy("StoryConfigs", srcPath);
+            queueAssetFolderCopy("BooksZip/data_s", storyDataPath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -894,31 +921,42 @@
             if(!LanguageFile.exists()) {
                 LanguageFile.mkdirs();
             }
-            String ConfigPath = "StoryConfigs";
-            String[] fileNames = mContext.getResources().getAssets().list(ConfigPath);
-            for(int i = 0;i<fileNames.length;i++) {
-                String source = ConfigPath+"/"+fileNames[i];
-                String target = srcPath+fileNames[i];
-                CopyFielFromStreamingAssets(source,target);
-            }
-
-            ConfigPath = "BooksZip/data_s";
-            fileNames = mContext.getResources().getAssets().list(ConfigPath);
-            for(int i = 0;i<fileNames.length;i++) {
-                String source = ConfigPath+"/"+fileNames[i];
-                String target = storyDataPath+fileNames[i];
-                CopyFielFromStreamingAssets(source,target);
-            }
-            ConfigPath = "Language";
-            fileNames = mContext.getResources().getAssets().list(ConfigPath);
-            for(int i = 0;i<fileNames.length;i++) {
-                String source = ConfigPath+"/"+fileNames[i];
-                String target = LanguagePath+fileNames[i];
-                CopyFielFromStreamingAssets(source,target);
-            }
+            queueAssetFolderCopy("StoryConfigs", srcPath);
+            queueAssetFolderCopy("BooksZip/data_s", storyDataPath);
+            queueAssetFolderCopy("Language", LanguagePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queues a copy for every file in the asset folder, keeping the relative layout under
+     * targetFolder, which must end with "/". Entries that list children of their own are asset
+     * sub-folders and are walked the same way; their target folders are created by the copy
+     * tasks themselves.
+     */
+    private static void queueAssetFolderCopy(String assetFolder, String targetFolder) throws IOException {
+        // list gives entry names relative to the folder, so the folder prefix is added back to
+        // build the asset path to open.
+        String[] fileNames = mContext.getResources().getAssets().list(assetFolder);
+        for(int i = 0;i<fileNames.length;i++) {
+            String source = assetFolder+"/"+fileNames[i];
+            String target = targetFolder+fileNames[i];
+            if(isAssetFolder(source)) {
+                queueAssetFolderCopy(source, target+"/");
+            } else {
+                CopyFielFromStreamingAssets(source,target);
+            }
+        }
+    }
+
+    /**
+     * A plain file lists no children, so only a path with entries below it counts as a folder; an
+     * empty folder is treated as a file, and its failed open is only logged by the copy task.
+     */
+    private static boolean isAssetFolder(String assetPath) throws IOException {
+        String[] children = mContext.getResources().getAssets().list(assetPath);
+        return children != null && children.length > 0;
     }
 
     /**
